One badly configured question can take down a whole form stage. A field with a type the app does not recognise throws while the form is being built, so no question can be answered. A dropdown that arrives without options makes validation crash. A dropdown or radio group with an empty option list can never be answered, so the form can never be submitted.

Fields that the user has no way to answer should be left out of the form and reported to Sentry by field id. The remaining fields should display, validate and submit as they do today.

The form is built entirely from stage metadata, so the page depends on values that it does not control. `getFormField` calls `FieldType.valueOf(field.type.uppercase())` twice, once to choose the layout and once to wire the input. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and neither `getFormField` nor the loop in `addFields` catches it. One unfamiliar type therefore stops the loop, and the exception leaves the method that builds the page.

The second weakness concerns options. In the `DROPDOWN` branch the placeholder is added only inside `field.options?.let`, so null options leave `optionWithSelectAnOption` empty, and the adapter receives an empty list. The spinner then has no selected item. `validate` casts `spinner.selectedItem` to the non-null `Option` type, and casting null that way throws a `NullPointerException`. The user sees an ordinary form that crashes when it is validated.

An empty option list fails more quietly. For a dropdown, the placeholder is then the only row, so `selectedOption.value` always equals `R.string.select_an_option` and `isValid` is set to false on every attempt. A radio group with null or empty options gets no buttons, and since every registered group needs a checked button, it also blocks the form for good. Nothing the user does can change the outcome.

All three cases share one property: the question cannot be answered on this page. That is why I want a single decision, taken before anything is inflated or registered, instead of a separate repair at each point of failure. `getUsableFieldType` makes that decision. It returns the `FieldType` when the field can be answered and null otherwise, and `getFormField` returns null at once in the second case.

The position of that check matters. `getFormField` puts inputs into the lists that `validate` walks, so a field rejected halfway through could leave behind an input that is never displayed but is still required. By returning before the first `inflate` call, a rejected field leaves no trace in `fieldList`, `radioGroups` or `dropDowns`. `addFields` then only has to skip the `addView` call when it receives null.

I considered wrapping the call in `addFields` in a try/catch, because the file already uses that style for Places. It would handle the unknown type, but it would not help with missing options, since nothing throws while those fields are being built. It would also hide unrelated failures, such as a layout that does not inflate. Comparing `it.name` with the uppercased type keeps the current case-insensitive matching and turns only the unknown name into a normal result.

Another possibility is to show an unknown type as a plain text field. I reject it because the page would be guessing what kind of answer is expected, and the server would probably receive text that it cannot interpret. Making an empty choice field optional has a similar fault, since the user would face a question with nothing to pick. Leaving the question out is the more honest behaviour.

The cost is that the submitted form lacks an answer to that question, and whether the server accepts this still has to be checked. Today the user cannot finish the stage at all, so I consider the trade worthwhile, but it must not happen silently. Each omitted field is therefore sent to Sentry through `captureException`, with the field id and the problem. I leave the label out of the message, because the id is enough to find the faulty configuration.

Take a page with a `text` field, a field of type `signature` and a `date` field, assuming that `FieldType` has no `SIGNATURE` constant. Under the present lines the text field is added, then `valueOf("SIGNATURE")` throws and the date field is never reached. Under the new lines the lookup gives null for the second field, the problem reads `unknown type 'signature'`, and both the text and the date field are added to `formPageContainer` in their original order.

Now take a `dropdown` field with id `country`. With null options, the present lines register a spinner over an empty list, and `validate` fails on the cast. With an empty list, the spinner holds one placeholder row and `validate` always marks the form invalid. Under the new lines both inputs give the problem `no options to choose from`, no spinner is registered, and the rest of the form decides the result. With a single option, the spinner holds two rows, exactly as it does today.

Once empty choice fields are rejected early, `getFormField` can read the options once with `orEmpty()`, and the two nullable blocks around the option handling are no longer needed. The placeholder remains the first row of every dropdown, and its label and value remain the same string, because `validate` recognises an unanswered dropdown by that value. Radio options are still passed to `addRadioOptionsToRadioGroup` in the order in which they arrive.

I also make the cast in `validate` safe, even though empty dropdowns no longer get that far. The `DROPDOWN` branch sets an adapter only inside `context?.let`, so a spinner can in principle still have no adapter and therefore no selected item. Having no selected item means the same thing to the user as the placeholder, so it belongs to the same condition and marks the form invalid instead of throwing.

The `when` inside `getUsableFieldType` lists every constant and has no `else` branch. If someone adds a field type later, the compiler will ask whether that type needs options, just as the layout `when` already asks for its layout. One limit remains: if every field on a form is unusable, the page shows no questions. That is also what a page with an empty `fields` list shows, so I do not add a special state for it here.

A test should build a form that mixes an unknown type, a dropdown with null options, a radio group with an empty list and one normal text field. It should check that only the text field is displayed, that filling it in makes `validate` return true, and that the request contains only that answer. A second case should check that a dropdown with one option is still rejected while the placeholder is selected and accepted afterwards. Types in lower and mixed case should also still resolve. The form stage is started through `EFormPage::class.java`, and the class name and the signature of `validate` both stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a data-driven form stage: each field in the stage metadata is inflated into a labelled
- * container and registered in one of three lists (text-like EditTexts, radio groups, spinners).
+ * Builds a data-driven form stage: each field in the stage metadata that the user can answer is
+ * inflated into a labelled container and registered in one of three lists (text-like EditTexts,
+ * radio groups, spinners). A field with an unknown type, or a dropdown or radio group without
+ * options, is reported to Sentry and left out of the form, so that the other fields still work.
  * These lists are the shared state that validate walks when the view model calls it through
  * onStart, producing a FormRequest and showing inline errors. One TextWatcher formats every money
  * field as currency, a date picker fills date fields, and a Places autocomplete fragment writes
@@ -157,14 +159,63 @@
     }
 
     /**
+     * Returns the field's type, or null when the user could never answer the field: either its
+     * type matches no FieldType constant, or it is a dropdown or radio group without options.
+     * Every field that is turned down here is reported.
+     */
+    private fun getUsableFieldType(field: EFormInitiateReply.EFormPage.Field): FieldType? {
+        // Looked up by name because valueOf would throw for an unknown type and abort building the
+        // whole form.
+        val typeName = field.type.uppercase()
+        val fieldType = FieldType.values().firstOrNull { it.name == typeName }
+
+        // There is no else branch, so a new field type must also state here whether it needs
+        // options.
+        val problem = when (fieldType) {
+            null -> "unknown type '${field.type}'"
+
+            FieldType.DROPDOWN,
+            FieldType.RADIO ->
+                if (field.options.isNullOrEmpty()) "no options to choose from" else null
+
+            FieldType.ADDRESS,
+            FieldType.TEXT,
+            FieldType.MONEY,
+            FieldType.DATE -> null
+        }
+
+        if (problem != null) {
+            reportUnusableField(field, problem)
+            return null
+        }
+        return fieldType
+    }
+
+    /**
+     * The user is not told about a question that was left out, so the report is the only trace of
+     * it. The field id is enough to find the faulty metadata.
+     */
+    private fun reportUnusableField(
+        field: EFormInitiateReply.EFormPage.Field,
+        problem: String
+    ) {
+        Sentry.captureException(
+            IllegalArgumentException("Form field ${field.id} was left out: $problem"))
+    }
+
+    /**
      * Inflates the layout for the field's type, registers its input view in the matching list,
      * wires listeners, then places it in a container and fills the label, placeholder and hint
-     * when they are present.
-     */
-    private fun getFormField(field: EFormInitiateReply.EFormPage.Field): LinearLayoutCompat {
-        // valueOf throws IllegalArgumentException when the uppercased type matches no FieldType
-        // constant, so an unknown type aborts building the form.
-        val formFieldXml = when (FieldType.valueOf(field.type.uppercase())) {
+     * when they are present. Returns null for a field that the user could never answer.
+     */
+    private fun getFormField(field: EFormInitiateReply.EFormPage.Field): LinearLayoutCompat? {
+        // Decided before anything is registered, so that validate never waits for an input that is
+        // not on the page.
+        val fieldType = getUsableFieldType(field) ?: return null
+        // Never empty for a dropdown or radio group, since those are turned down above.
+        val options = field.options.orEmpty()
+
+        val formFieldXml = when (fieldType) {
             FieldType.ADDRESS -> R.layout.field_address
             FieldType.TEXT -> R.layout.field_freeform
             FieldType.DROPDOWN -> R.layout.field_spinner
@@ -182,7 +233,7 @@
         fieldInFormContainerElement?.tag = field.id
         fieldInFormContainerElement?.let { fieldList.add(it) }
 
-        when (FieldType.valueOf(field.type.uppercase())) {
+        when (fieldType) {
             // A later ADDRESS field replaces an earlier one as the target for place selection.
             FieldType.ADDRESS -> addressField = fieldInFormContainerElement
 
@@ -192,18 +243,16 @@
                 val spinner: AppCompatSpinner = fieldInFormContainer.findViewById(R.id.spinner)
                 spinner.tag = field.id
                 // The placeholder option uses the same string for label and value, and validate
-                // recognises an unanswered dropdown by that value. It is added only when the field
-                // has options, and without a context no adapter is set at all.
+                // recognises an unanswered dropdown by that value. At least one real option always
+                // follows it. Without a context no adapter is set at all.
                 val optionWithSelectAnOption = mutableListOf<EFormInitiateReply.EFormPage.Option>()
                 context?.let { context ->
-                    field.options?.let { options ->
-                        optionWithSelectAnOption.add(
-                            EFormInitiateReply.EFormPage.Option(
-                                getString(R.string.select_an_option),
-                                getString(R.string.select_an_option))
-                        )
-                        optionWithSelectAnOption.addAll(options)
-                    }
+                    optionWithSelectAnOption.add(
+                        EFormInitiateReply.EFormPage.Option(
+                            getString(R.string.select_an_option),
+                            getString(R.string.select_an_option))
+                    )
+                    optionWithSelectAnOption.addAll(options)
                     spinner.adapter = OptionSpinnerAdapter(
                         context = context,
                         options = optionWithSelectAnOption)
@@ -238,12 +287,10 @@
                 val radioGroup: RadioGroup = fieldInFormContainer.findViewById(R.id.radio_group)
                 radioGroup.tag = field.id
                 // Each option becomes a RadioButton whose tag holds the option value that validate
-                // sends.
-                field.options?.let { options ->
-                    addRadioOptionsToRadioGroup(
-                        radio = radioGroup,
-                        options = options)
-                }
+                // sends. There is always at least one button, so the group can be answered.
+                addRadioOptionsToRadioGroup(
+                    radio = radioGroup,
+                    options = options)
                 // Any check clears the group's error message, whichever button was chosen.
                 radioGroup.setOnCheckedChangeListener { _, _ ->
                     removeErrorView("${radioGroup.tag}error")
@@ -329,9 +376,9 @@
     }
 
     /**
-     * Fields from every page are appended to one container in page order. Title and instructions
-     * are posted per page, and because postValue delivers only the latest pending value, observers
-     * usually see the last page's text.
+     * Fields from every page are appended to one container in page order, except those that
+     * getFormField leaves out. Title and instructions are posted per page, and because postValue
+     * delivers only the latest pending value, observers usually see the last page's text.
      */
     private fun addFields() {
         StageUtils.getMetadata()?.let { metaData ->
@@ -340,8 +387,11 @@
                     viewModel.formTitle.postValue(it.title)
                     viewModel.formInstructions.postValue(it.text)
                     it.fields.forEach { field ->
-                        val formField = getFormField(field)
-                        binding.formPageContainer.addView(formField)
+                        // A field that cannot be answered yields null and is skipped, and the
+                        // fields after it are still added.
+                        getFormField(field)?.let { formField ->
+                            binding.formPageContainer.addView(formField)
+                        }
                     }
                 }
                 // The autocomplete listener is wired only when the metadata has a pages list.
@@ -509,11 +559,14 @@
             }
         }
 
-        // The cast expects each spinner's items to be Option objects from OptionSpinnerAdapter.
+        // Each spinner's items should be Option objects from OptionSpinnerAdapter. The cast is safe
+        // because selectedItem is null for a spinner that has no adapter.
         dropDowns.forEach { spinner ->
-            val selectedOption = spinner.selectedItem as EFormInitiateReply.EFormPage.Option
-            // The placeholder value means no real option was chosen.
-            if (selectedOption.value == getString(R.string.select_an_option)) {
+            val selectedOption = spinner.selectedItem as? EFormInitiateReply.EFormPage.Option
+            // Without a selected item, or with the placeholder value, no real option was chosen.
+            if (selectedOption == null ||
+                selectedOption.value == getString(R.string.select_an_option)
+            ) {
                 isValid = false
 
                 val parent = spinner.parent.parent
